Handling a verification result or a biometric toggle does more work on the UI thread than it needs to. Each UID verification recomputes the SHA-256 hex of the uid for the analytics event, even when the same uid is verified again on a retry, and it reads the uid from Compose state twice. Each biometric toggle writes the same "biometric_preference_set" marker to storage again, although its value never changes. These callbacks run while the user waits, so repeated work should be skipped. The events, the callback argument, the stored values and the prompt behaviour must stay the same.

The handler has two modes, chosen by `kind`. In mode 0 it casts `value` to the registration reference and reads the uid from `valueState`. It passes the uid to `AadhaarRegistrationFlowKt.sha256Hex`, wraps the hex in an `AnalyticsEvent.UIDVerified` with the "Onboarding" source and enqueues it. Then it reads `valueState.getValue()` a second time to get the uid it hands to the `RegistrationActionHandler` when the key is exactly "unlock". For any other key it moves the step state to `RegistrationStep.Consent`. In mode 1 it persists the biometric flag through `setBiometricEnabled`, mirrors it into `valueState`, and saves the string "true" under "biometric_preference_set". It shows the prompt only when the flag is true and `BiometricHelper.isAvailable` agrees.

This runs as a Compose callback, so it is almost certainly on the main thread, and the user is waiting on it. In mode 0 the SHA-256 digest and its hex conversion are the most expensive step. They are repeated in full every time the same uid is verified again, for example after a retry or a second pass through the unlock path. Reading the same `MutableState` twice also costs two snapshot reads for one value. In mode 1 the marker write is pure repetition. Its key and value are constants, so after the first toggle each later write stores exactly what is already there. A storage write probably touches the preferences file each time.

For the hash, I keep the last uid together with its hex on the handler and reuse the hex when the next uid is equal. I store both as one two-element `String[]` in a single volatile field, `uidHashMemo`. The array is created fresh and never changed after it is published, so a reader sees either the old pair or the new pair, never a uid paired with another uid's hash. Two separate fields could tear if a callback ever ran off the main thread. A single-entry memo is enough here. A handler is built around one uid state, so a retry with the same uid is the realistic repeat, and a map would only add growth with nothing to gain. The lookup goes in a private `uidHash` method so the mode 0 branch stays readable.

The uid is now read from `valueState` once into a local, and that same local feeds both the hash and the callback. Between the two reads the code computes the hash, fetches the analytics service, enqueues the event and compares the key. Those probably do not write the uid state, so the callback gets the same string as before.

For the marker, a private volatile `preferenceMarkerSaved` flag records that this handler has saved it. The branch then writes it only on the first toggle that reaches it. `setBiometricEnabled` still runs on every toggle, because its argument changes. The `valueState.setValue` call and the prompt condition stay as they are. I thought about deciding the marker write by reading storage first. But the only storage calls this code makes are writes, and adding a read would cost about as much as the write it saves.

Null needs care in the memo. Today `sha256Hex` receives whatever the state holds, possibly null. The check in `uidHash` is `uid != null && memo != null && uid.equals(memo[0])`, so a null uid never takes the memo path and is always handed to `sha256Hex` exactly as today, with the same result or the same exception. A pair stored with a null uid can never match later, because a non-null uid is never equal to null. An empty uid string is a normal key and is memoized like any other. The only behavioural edge in mode 1 is storage being cleared while the handler is still alive. The marker would then not be rewritten until a new handler is created. The handler probably lives only as long as the PIN screen's composition, and a clear during that window is unlikely. I accept that, and I say so in the comment next to the flag.

Here are two examples. Suppose the uid state holds "123412341234" and the handler receives two results with key "unlock". Today that means two digests and two callbacks with "123412341234". After the change there is one digest. The second event carries the same hex taken from the memo, and both callbacks still get "123412341234". If the state then changes to "567856785678", the memo misses and a fresh digest replaces the stored pair. Now suppose a toggle sequence of true, false, true on a device where biometrics are available. Today that gives three `setBiometricEnabled` writes, three marker writes and two prompts. After the change it gives three `setBiometricEnabled` writes, one marker write and still two prompts.

The constructors need no change, because both new fields start as null and false. The public fields, both constructor signatures and the `invoke` contract stay the same, so callers need nothing new. The comment above the analytics step is updated to say that the uid is read once and its hash is reused. The comment about the marker is extended to say that a handler writes it only once.

A test should verify the same uid twice through a mode 0 handler with a counting stand-in around the hashing. It should check that the hex is computed once, that both enqueued events carry the same value, and that the callback gets the uid each time. It should also check that a changed uid produces a new hash. Another test should cover a null uid reaching `sha256Hex` on every call. For mode 1, a test should toggle three times against a recording storage and expect one "biometric_preference_set" write and three `setBiometricEnabled` calls. It should also check that the prompt appears only for true values when biometrics are reported available.

@@ -26,6 +26,12 @@
    public final Object callbackOrContext;
    public final Object stateOrActivity;
    public final MutableState valueState;
+   // Last uid hashed for the analytics event and its hex, kept as one pair so a reader never
+   // sees a uid matched with another uid's hash.
+   private volatile String[] uidHashMemo;
+   // Set once this handler has saved the preference-set marker. If storage is cleared while the
+   // handler is alive, the marker is written again only by a new handler.
+   private volatile boolean preferenceMarkerSaved;
 
    public VerificationResultHandler(String key, RegistrationActionHandler callback, MutableState uidState, MutableState stepState) {
       this.kind = 0;
@@ -43,6 +49,18 @@
       this.valueState = enabledState;
    }
 
+   // Returns the SHA-256 hex of the uid, reusing the previous hex when the uid is unchanged.
+   // A null uid is always passed to sha256Hex as before and never matches the memo.
+   private String uidHash(String uid) {
+      String[] memo = this.uidHashMemo;
+      if (uid != null && memo != null && uid.equals(memo[0])) {
+         return memo[1];
+      }
+      String hash = AadhaarRegistrationFlowKt.sha256Hex(uid);
+      this.uidHashMemo = new String[]{uid, hash};
+      return hash;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit result = Unit.INSTANCE;
@@ -53,15 +71,15 @@
       switch (this.kind) {
          case 0: {
             String regRef = (String)value;
-            // Only the hash of the uid goes into the analytics event; the raw uid is read from
-            // state again for the callback.
-            String shaUid = AadhaarRegistrationFlowKt.sha256Hex((String)valueState.getValue());
+            // The uid is read from state once. Only its hash goes into the analytics event, and
+            // the hash is reused while the uid stays the same; the raw uid goes to the callback.
+            String uid = (String)valueState.getValue();
+            String shaUid = this.uidHash(uid);
             MixpanelAnalyticsService analytics = AadhaarRegistrationFlowKt.getAnalyticsService();
             analytics.enqueue(new AnalyticsEvent.UIDVerified(shaUid, "Onboarding"));
             // The comparison is exact and case-sensitive, so any other key, such as "Unlock",
             // advances the step to Consent.
             if (((String)key).equals("unlock")) {
-               String uid = (String)valueState.getValue();
                ((RegistrationActionHandler)callbackOrContext).invoke(uid);
             } else {
                RegistrationStep step = RegistrationStep.Consent;
@@ -77,7 +95,11 @@
             int stability = PinInputActivity.STABILITY;
             valueState.setValue(enabledValue);
             // The preference-set marker is saved whether the user turned biometrics on or off.
-            storage.saveString("biometric_preference_set", "true");
+            // Its value never changes, so this handler writes it only on its first toggle.
+            if (!this.preferenceMarkerSaved) {
+               storage.saveString("biometric_preference_set", "true");
+               this.preferenceMarkerSaved = true;
+            }
             // The prompt appears only when the value is true and BiometricHelper reports
             // biometrics available for the context; turning biometrics off never shows it.
             if (enabled && BiometricHelper.isAvailable((Context)callbackOrContext)) {
